The standards list keeps asking the server for more pages after a short page has already shown that nothing follows. Scrolling to the bottom then sends a useless request and shows a spurious "没有更多数据了" toast. A short page should end paging until the next refresh.

Today `hasMore` only turns false when a load-more comes back with an empty list. When a refresh returns fewer items than `page_size`, `showStandardList` hides the loading footer but leaves `hasMore` true. The next downward drag in the scroll listener then calls `adapter.setLoadingVisible(true)`, which brings the footer back. Near the end of the list it also sets `loadingMore` and calls `loadNextPage`.

A load-more that returns a short but non-empty page has the same gap. It appends the items and clears `loadingMore`, but paging stays open. In both cases the server is asked for a page that cannot exist. That costs an extra round trip and ends in the "没有更多数据了" toast, after `page` is stepped back.

I want to clear `hasMore` as soon as any page comes back shorter than `page_size`. On a refresh, the existing short-page check already hides the footer, so clearing `hasMore` belongs inside it. On a load-more, I add the same size check after `appendItems`. There I also call `adapter.hideLoadingWithScroll(mRecyclerView)`, as the empty-page branch does, so the footer does not linger under the last rows. I prefer this to throttling or guarding the scroll listener. The listener already honours `hasMore` by calling `adapter.hideLoading()` and sending nothing, so only the point where the flag is set needs to change. `onRefresh` still resets `hasMore` to true and `page` to 1, so pull-to-refresh, the no-data tap and a filter change all reopen paging.

For edge cases, `page` needs no adjustment on a short load-more. It already points past this page, and no further request is sent until a refresh resets it. If `page_size` is missing and parses as 0, then `size < 0` is never true and behaviour matches today's. The empty-page branch stays as it is.

The javadoc on `hasMore` and on `showStandardList` describes only the empty-page rule, so both comments need mending. A test should pin down one case: with `page_size` 10 and a first page of 7 items, scrolling down sends no second request. Today that scroll requests page 2, gets an empty list, steps `page` back to 2 and toasts. With the change, `hasMore` is false after the first response and the scroll only hides the footer. Likewise, with `page_size` 10 and a third page of 4 items, those 4 items are appended and no fourth request follows.

@@ -86,7 +86,8 @@
      */
     private boolean loadingMore;
     /**
-     * Cleared when a load-more returns an empty page; onRefresh sets it back to true.
+     * Cleared when any page returns fewer items than page_size or a load-more returns an empty
+     * page; onRefresh sets it back to true.
      */
     private boolean hasMore;
     /**
@@ -120,7 +121,8 @@
      * Rejects an unparsable reply, a missing head or body, or head.success false with a toast, and
      * ends any pending load-more through endFailedLoadMore. Otherwise a refresh replaces the
      * adapter's items, creating the adapter on first use, or shows the no-data layout when the
-     * list is empty. A load-more appends the page, or on an empty page sets hasMore false.
+     * list is empty. A load-more appends the page, or on an empty page sets hasMore false. Any page
+     * shorter than page_size also sets hasMore false, since nothing can follow it.
      */
     private void showStandardList(String response) {
         StandardList standardList = JsonUtils.fromJson(response, StandardList.class);
@@ -160,6 +162,8 @@
                 // is hidden; e.g. 7 items with page_size 10.
                 if (currentDataCount < standardList.body.page_size) {
                     adapter.setLoadingVisible(false);
+                    // No later page exists, so the scroll listener must not ask for one.
+                    hasMore = false;
                 }
             }
         } else {
@@ -178,6 +182,12 @@
                 // The items already shown are kept, and page already points past this page for the
                 // next request.
                 adapter.appendItems(standardList.body.list);
+                // A page shorter than page_size is the last one, e.g. 4 items with page_size 10,
+                // so paging stops here instead of requesting an empty page next.
+                if (standardList.body.list.size() < standardList.body.page_size) {
+                    hasMore = false;
+                    adapter.hideLoadingWithScroll(mRecyclerView);
+                }
                 loadingMore = false;
             }
         }
